The failure column of the recipe catalog table always merges two kinds of entries: the failures stored with the catalog entry, and one extra failure for every quality-code limit that is set (Cp, Cpk, min/max, OK and scrap limits). A view that only wants the failures explicitly assigned to an entry cannot get them. The limit-derived entries are always mixed in and cannot be told apart at a glance. The model should offer a switch that lists only the stored failures. Existing tables should keep showing the merged list unless they choose otherwise.

Column 6 of the model builds a fresh list. It copies the entity's stored failures into it when there are any. It then checks the eight quality-code ids in a fixed order: Cp, Cpk, min limit, max limit, min OK, max OK, min scrap, max scrap. Each id that is non-null and greater than zero appends a synthetic GloRcCatalogFailureDO with sequence number 0, the matching violation kind, the code's short text and number, and the major preset. The merged list goes into a RcCatalogAssignedErrorsCellMarker. The table has no way to ask for the stored part alone, so the column always shows both kinds of entries.

The need follows from that. The stored failures and the limit codes are two separate things on the entity, but the column can only present their union. A panel that lets a user review which failures are assigned to a catalog entry gets entries it never stored. Because those entries all carry sequence number 0, they look much like real assignments.

I want a per-model boolean that says whether the limit-derived failures are included. It defaults to true, so the model behaves exactly as today unless someone flips it. The model is built from two places: the recipe catalog table panel passes its component, and the admin TPV catalog panel passes the main frame. Neither of them changes, and both keep the merged list.

I expose the setting as a getter and setter pair rather than a second constructor argument. The constructor signature is used from two modules, and a setter lets a view toggle the behaviour at runtime, for instance from a checkbox, without rebuilding the model. The value is read inside getValueAt, so every cell read after the change reflects the new setting. The table shows it once it repaints. I do not add a refresh call from the setter. Whether the base class offers one is something I would still have to check, and the caller that flips the switch is probably in the best position to repaint anyway.

Inside case 6 I use an early return placed right after the stored failures are copied. When the switch is off, the marker gets the copied list and the eight limit checks are skipped entirely. I prefer this to wrapping the eight blocks in a new if: that would re-indent all of them for no behavioural gain. It also keeps the existing comment about the merged order accurate for the case where it applies. The list handed over is still the fresh copy, so the entity's own collection is never exposed to the marker, the same as before.

Two examples. Take an entity with two stored failures, a Cp code of 5 and a max-limit code of 7. With the default setting, the marker gets four entries: the two stored ones, then a CP_VIOLATION with code 5, then a MAX_LIMIT with code 7. With the switch off, it gets just the two stored ones. Take an entity whose getFailures returns null and whose min-limit code is 3. The default gives a single MIN_LIMIT entry. With the switch off, the marker gets an empty list, just as an entity without failures and without set codes gets today.

No other column changes. The setting only affects the merged failure column, and the header comment of the class gets a short addition saying the limit failures can be switched off. I also document the new field beside the component field, in the same javadoc style the instance fields already use.

A test should pin down several things. A fresh model returns the merged list in the documented order, so the default is unchanged. After the switch is turned off, the same entity yields only its stored failures. A null stored collection with the switch off yields an empty marker rather than an exception. Turning the switch back on restores the merged result, since nothing is cached between reads.

@@ -4,8 +4,9 @@
  * display objects: state icons, the group name, a merged failure list, a localized measurement
  * type, a formatted boolean, grey infinity signs for disabled limits, and person and
  * sample-definition markers. The failure column joins the entity's stored failures with one extra
- * failure for each quality-code limit that is set. Status icons are loaded from the resource pool
- * when the model is built and shared by all rows.
+ * failure for each quality-code limit that is set; the limit failures can be switched off so that
+ * only the stored failures are listed. Status icons are loaded from the resource pool when the
+ * model is built and shared by all rows.
  */
 package com.peldato.mes.gui.basic.mda.recipe.model;
 
@@ -45,10 +46,32 @@
 	 * Host component handed to the person and sample-definition markers of columns 32 and 33.
 	 */
 	private final Component component;
+	/**
+	 * Whether the failure column of column 6 also lists one failure for each quality-code limit
+	 * that is set. On by default, so the column shows the merged list.
+	 */
+	private boolean limitFailuresShown = true;
 
 	public RcCatalogTableModel(Component aComponent) {
 		super("RecipeEditorRcDataTableModel"); // NOI18N
 		component = aComponent;
+	}
+
+	/**
+	 * Returns whether the failure column adds the failures derived from the quality-code limits to
+	 * the stored failures.
+	 */
+	public boolean isLimitFailuresShown() {
+		return limitFailuresShown;
+	}
+
+	/**
+	 * Switches the failures derived from the quality-code limits on or off in the failure column.
+	 * When off, the column lists only the failures stored with the entity. The new setting applies
+	 * to every cell read afterwards, so the table shows it once it is repainted.
+	 */
+	public void setLimitFailuresShown(boolean shown) {
+		limitFailuresShown = shown;
 	}
 
 	@Override
@@ -134,6 +157,11 @@
 			List<GloRcCatalogFailureDO> fL = new ArrayList<GloRcCatalogFailureDO>();
 			if (object.getFailures() != null) {
 				fL.addAll(object.getFailures());
+			}
+			// With the limit failures switched off, the marker gets the copy of the stored failures
+			// only.
+			if (!limitFailuresShown) {
+				return new RcCatalogAssignedErrorsCellMarker(fL);
 			}
 			// Each of the eight limit kinds whose quality-code id is positive adds one failure
 			// with sequence number 0 and that kind's code id, short text, number and major preset;
